The Swagger description of the three Y/N switches (WAIVER, ACCRRQRD, FOLLWRUL) repeats the same option text, "\tY - on\tN - Off", by hand in each annotation. If someone rewords it for one field, the API documentation of the other switches quietly drifts apart. I want that option text defined once and shared by all three, with the generated documentation staying exactly as it reads today.

Each of the three switch fields carries an ApiModelProperty whose value is a single string literal: a field label followed by the same tab-separated option list. For WAIVER it is "Indicates Waiver\tY - on\tN - Off". ACCRRQRD and FOLLWRUL append the identical suffix to "Indicates Accrual Required" and "Indicates Follow Rule". The suffix is the shared meaning of all three flags, and the WAIVER accessor's comment already treats it that way, calling WAIVER a Y/N switch "like ACCRRQRD and FOLLWRUL". The text itself still has three separate copies, so nothing keeps them in step.

I will declare one private static final String in the class, holding exactly "\tY - on\tN - Off". Each annotation value then becomes the field's own label concatenated with that constant. Annotation members must be compile-time constants, and a concatenation of a literal with a static final String initialised by a literal is one. So the compiler folds it back into the same string that is written out today, and the annotation still compiles. I am not touching the coded options of PAYTYP, CALCMETH and APPRATE. Each of those lists different codes, and its allowableValues has to stay a literal list that matches its own text, so there is no shared piece to pull out there.

I am making the constant private on purpose. The class is Serializable and declares no explicit serialVersionUID. The default UID is computed from the class's members but skips private static fields, so a private constant leaves that UID unchanged. Because the constant is folded at compile time, no static initialiser is created either. Nothing else about the JSON changes. The @JsonProperty keys, the accessors and the NON_NULL inclusion all stay as they are, because ApiModelProperty plays no part in Jackson's reading or writing. Callers that build the list of these records through addCommissionDetailsList see no difference.

Here is what the documentation reads for two fields now and afterwards. Today the WAIVER field's ApiModelProperty value is "Indicates Waiver\tY - on\tN - Off". Afterwards it is "Indicates Waiver" + the constant, which evaluates to the same characters, tabs included. For FOLLWRUL it is "Indicates Follow Rule\tY - on\tN - Off" both before and after. The name, required = false and the absence of allowableValues stay exactly as they are on all three fields.

A test should read the ApiModelProperty annotation from the waiver, accrrqrd and follwrul fields by reflection. It should assert that each value equals the full literal string used today, so that any accidental change to the shared text or to a label fails loudly. A JSON round trip of a record with WAIVER set to "Y" should still produce the WAIVER key with "Y", which confirms serialization is untouched.

@@ -27,6 +27,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommissionDetailsDto implements Serializable {
 
+	/* Option text shared by the Y/N switch fields in the API documentation */
+	private static final String ON_OFF_OPTIONS = "\tY - on\tN - Off";
+
 	/* Contract Reference */
 	@JsonProperty("CONTREFNO")
 	@ApiModelProperty(name = "contrefno", value = "Indicates Contrefno", required = false)
@@ -74,7 +77,7 @@
 
 	/* Waiver */
 	@JsonProperty("WAIVER")
-	@ApiModelProperty(name = "waiver", value = "Indicates Waiver\tY - on\tN - Off", required = false)
+	@ApiModelProperty(name = "waiver", value = "Indicates Waiver" + ON_OFF_OPTIONS, required = false)
 	private String waiver;
 
 	/* Rate */
@@ -94,7 +97,7 @@
 
 	/* Accrual Required */
 	@JsonProperty("ACCRRQRD")
-	@ApiModelProperty(name = "accrrqrd", value = "Indicates Accrual Required\tY - on\tN - Off", required = false)
+	@ApiModelProperty(name = "accrrqrd", value = "Indicates Accrual Required" + ON_OFF_OPTIONS, required = false)
 	private String accrrqrd;
 
 	/* Calc Method */
@@ -119,7 +122,7 @@
 
 	/* Follow Rule */
 	@JsonProperty("FOLLWRUL")
-	@ApiModelProperty(name = "follwrul", value = "Indicates Follow Rule\tY - on\tN - Off", required = false)
+	@ApiModelProperty(name = "follwrul", value = "Indicates Follow Rule" + ON_OFF_OPTIONS, required = false)
 	private String follwrul;
 
 	/* Rounding Period */
